The RTC message handler forwards signalling messages to listeners but remembers nothing about them. A screen that registers its listeners after rtc:start never learns the session is open. Nobody can ask who is on stage. The local user leaving the stage through rtc:down produces no user callback at all. The last global audio status is lost whenever no media listener is set. Callers should be able to ask the handler at any time whether the session is open, who is on stage (including the local user), the local user's draw power level and the last global status. Existing callbacks must behave exactly as today.

Today the handler is a pure dispatcher. `dispatchMessage` works out `isLocalUser` once per message, switches on the type and calls whichever listener is set. Every case returns early when its listener is missing, so a message that arrives before a listener is registered is simply gone. Nothing that `rtc:start`, `rtc:up`, `rtc:down`, `rtc:kick`, `rtc:power` or `rtc:globalstatus` says is kept anywhere. `handleCameraInfo` exists for exactly this reason: it lets a caller replay the open state and draw power from a snapshot, because the handler cannot do it itself.

The gap is sharpest for the local user on `rtc:down`. That branch calls `revokeDrawPower()` and returns, so `onDown` fires only for other users. An application that draws a stage therefore cannot learn from the user callbacks that its own user has left. `handleGlobalStatus` has the same shape of problem in a smaller way. It returns before reading the payload when `mediaListener` is null, so a status that arrives early is lost.

I want the handler to keep a small model of the session, updated from the messages it already parses, and to expose read-only queries over it. The state is whether the session is open, an ordered map of on-stage users keyed by the payload's `xid` text, the local user's current draw power level, and the last global status. I key the map on `payload.optString("xid")` because that is how `isLocalUser` reads the id. A numeric 1001 and a string "1001" then land on the same key, and `isLocalUserOnStage` can look up `MtConfig.xid` directly. Messages with an empty xid are not stored, which matches the rule that an empty xid is never local.

I considered a different route: replaying the current state into each listener as soon as it is set. That would change what the existing setters do, and a listener set mid-session would suddenly get extra `onOpen` or `receiveDrawPower` calls it does not get today. `DrawPowerReceiver` and the other implementers probably do not expect that. I also considered adding an `onLocalDown` style callback to `UserListener`. That would break every implementer of the interface. Plain query methods add behaviour without touching a single existing callback, so they are the safer choice.

The updates must happen before the listener checks, because the whole point is that state survives an absent listener.

For `rtc:start` I mark the session open before `stateListener` is tested. For `rtc:stop` I mark it closed and empty the stage before `revokeDrawPower()`. `revokeDrawPower()` itself sets the tracked local level to 0 before it checks `drawPowerListener`, so `rtc:stop`, local `rtc:down` and local `rtc:kick` all leave the local power at 0.

For `rtc:up` I store the parsed `RtcUserEntity` right after parsing, for local and remote users alike, since the case already reports both. For `rtc:down` and `rtc:kick` I remove the xid first, in both the local and the remote branch. The early returns that follow stay as they are.

`rtc:power` needs one new input. `handlePowerMessage` currently receives only the payload, so I pass `isLocalUser` through. When the grant targets the local user, the level read from `job` becomes the tracked local draw power. Grants to other users are still forwarded exactly as before, but they do not touch the local level. I do not know whether a grant to someone else implies the local user loses power, so I do not guess.

`handleCameraInfo` is the snapshot path. A non-empty status now also records the session as open or, for "stop", as closed. The closed case empties the stage, since a stopped session has nobody on it. The `onOpen` call keeps its exact condition: a non-empty status other than "stop" with a listener present. A non-zero `getDrawPower()` is recorded as the local level before the listener check. This does not depend on `Integer.parseInt(MtConfig.xid)`, so recording cannot throw even where the callback would. A zero draw power in the snapshot leaves the tracked level alone, as it leaves the listener alone today.

`handleGlobalStatus` is reordered so that a non-null payload is read and remembered first. Only then does it return when `mediaListener` is null. The log line and `onGlobalStatus` stay on the listener path, so log output is unchanged. A missing field still yields 0, and that 0 is what gets stored.

Threading is the real design question. Messages probably arrive on the signalling thread through `RtcEmitter`, while the new getters will be called from UI code. I guard all tracked state with a private lock object, and every mutation outside `reset()` goes through a small helper that takes it. Listener callbacks stay outside the lock, so a listener that queries the handler from inside a callback cannot deadlock. `getStageUsers` returns a copy of the values in insertion order, so callers can iterate without holding anything. `reset()` already serves as the end-of-session hook, since the core keeps one handler instance for its lifetime. It now also forgets the tracked state, and I update its comment to say so. Otherwise a new session would start with the previous stage still populated.

The comments on the `rtc:stop`, `rtc:down` and `rtc:kick` cases, on `handlePowerMessage`, on `handleCameraInfo`, on `handleGlobalStatus` and on `reset` all need to mention the tracking, and the file header gains a sentence describing it.

Take `rtc:down` with payload {"xid":"1001"} when `MtConfig.xid` is "1001", after an earlier `rtc:up` for 1001 and a `rtc:power` with job 1 for 1001. Today the power message yields `receiveDrawPower(1001, 1, true)`, the down yields `receiveDrawPower(-1, 2, false)`, and nothing else can be learned. With the new lines those two callbacks are identical. In addition, `isLocalUserOnStage()` is true and `getLocalDrawPower()` is 1 between the two messages, and they become false and 0 after the down.

Second example: `rtc:start` arrives while no state listener is set, followed by `rtc:globalstatus` with {"globalstatus":2} and no media listener. Today both messages are no-ops. Afterwards `isSessionOpen()` is true and `getGlobalStatus()` is 2, and still no callback fires and nothing is logged.

A test should pin these points down. Tracking happens with every listener null. `rtc:up` followed by `rtc:kick` for the same xid leaves `getStageUsers()` empty. `rtc:stop` clears the stage and zeroes the local level. A power grant to a non-local xid leaves `getLocalDrawPower()` unchanged. A camera snapshot with status "stop" closes the session without calling `onOpen`. `reset()` returns every query to its initial value. The test should also check that callback arguments and order are unchanged for each message type, and that `getStageUsers()` is a copy that does not change when later messages arrive.

@@ -5,6 +5,10 @@
  * Many types act only for the local user or only for others. An unset listener turns its messages
  * into no-ops; setters replace one listener at a time, and reset clears them all. handleCameraInfo
  * replays the open state and draw power from a camera snapshot.
+ * Alongside the callbacks the handler remembers what the messages imply, whether or not a
+ * listener is set: whether the session is open, which users are on stage, the local user's draw
+ * power level and the last global audio status. Callers can query this at any time, for instance
+ * to draw the stage for a screen opened after the session started; reset forgets it.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -19,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RtcMessageHandler {
 
     /**
@@ -29,6 +38,28 @@
     private StateListener stateListener;
     private UserListener userListener;
     private MediaListener mediaListener;
+
+    /**
+     * Guards the state tracked from messages, which arrive on the signalling thread but may be
+     * read from any thread. Listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether the last rtc:start, rtc:stop or camera snapshot left the session open.
+     */
+    private boolean sessionOpen;
+    /**
+     * Users on stage keyed by their xid text, in the order they came up.
+     */
+    private final Map<String, RtcUserEntity> stageUsers = new LinkedHashMap<>();
+    /**
+     * The local user's last granted power level, or 0 while the local user holds none.
+     */
+    private int localDrawPower;
+    /**
+     * The last globalstatus received, 0 until one arrives.
+     */
+    private int globalStatus;
 
     /**
      * operator is the payload's xid; operationType is the message's status, or 10 for remote stops
@@ -160,10 +191,11 @@
                 if (userListener == null || payload == null) return;
                 userListener.onRejectApply();
                 break;
-            // Draw power is revoked before the state check, so it is withdrawn even when no state
-            // listener is set.
+            // The session is recorded closed, the stage emptied and draw power revoked before the
+            // state check, so all of it happens even when no state listener is set.
             case "rtc:stop":
                 //关闭音视频服务
+                markSessionClosed();
                 revokeDrawPower();
                 if (stateListener == null) return;
                 stateListener.onClose();
@@ -187,12 +219,14 @@
                 //上台
                 if (payload == null) return;
                 RtcUserEntity upUser = RtcUserEntity.parseData(payload.toString());
+                putStageUser(payload, upUser);
                 if (userListener == null) return;
                 userListener.onUp(isLocalUser, upUser);
                 break;
             case "rtc:down":
                 // The local user going down only loses draw power; onDown is raised only for other
-                // users.
+                // users. Either way the user leaves the tracked stage.
+                removeStageUser(payload);
                 if (isLocalUser) {
                     revokeDrawPower();
                     return;
@@ -204,8 +238,9 @@
                 }
                 break;
             case "rtc:kick":
-                // The local user loses draw power first; kicks of any user are then reported when
-                // a listener and payload exist.
+                // The kicked user leaves the tracked stage and the local user loses draw power
+                // first; kicks of any user are then reported when a listener and payload exist.
+                removeStageUser(payload);
                 if (isLocalUser) revokeDrawPower();
                 if (userListener != null && payload != null) {
                     RtcUserEntity rtcUserEntity = RtcUserEntity.parseData(payload.toString());
@@ -234,11 +269,12 @@
                 }
                 break;
             case "rtc:start":
+                markSessionOpen();
                 if (stateListener == null) return;
                 stateListener.onOpen();
                 break;
             case "rtc:power":
-                handlePowerMessage(payload);
+                handlePowerMessage(isLocalUser, payload);
                 break;
             case "rtc:globalstatus":
                 handleGlobalStatus(payload);
@@ -247,11 +283,16 @@
     }
 
     private void handleGlobalStatus(JSONObject payload) {
-        if (mediaListener == null || payload == null) {
+        if (payload == null) {
             return;
         }
-        // A missing globalstatus is reported as 0.
+        // A missing globalstatus is reported as 0. It is remembered even when no media listener
+        // is set.
         int globalstatus = payload.optInt("globalstatus", 0);
+        updateGlobalStatus(globalstatus);
+        if (mediaListener == null) {
+            return;
+        }
         ZalreRexLogger.i("globalstatus:" + globalstatus);
         mediaListener.onGlobalStatus(globalstatus);
     }
@@ -291,12 +332,16 @@
         }
     }
 
-    private void handlePowerMessage(JSONObject payload) {
+    private void handlePowerMessage(boolean isLocalUser, JSONObject payload) {
         if (payload == null) return;
         int xid = payload.optInt("xid", -1);
         // The power level comes from the "job" field; a grant is always sent with power_on true,
         // even when xid is missing and defaults to -1.
         int power = payload.optInt("job", -1);
+        // Only grants aimed at the local user change the tracked local power level.
+        if (isLocalUser) {
+            updateLocalDrawPower(power);
+        }
         if (drawPowerListener != null) {
             drawPowerListener.receiveDrawPower(xid, power, true);
         }
@@ -326,6 +371,8 @@
      * 收回画笔权限
      */
     private void revokeDrawPower() {
+        // The local user holds no power afterwards, whether or not a listener is told.
+        updateLocalDrawPower(0);
         if (drawPowerListener != null) {
             // A revocation names no user, hence ucode -1.
             drawPowerListener.receiveDrawPower(-1, 2, false);
@@ -341,24 +388,41 @@
     }
 
     /**
-     * Drops every listener, after which messages reach no listener until new ones are set.
+     * Drops every listener and forgets the tracked session state, after which messages reach no
+     * listener until new ones are set.
      */
     public void reset() {
         this.drawPowerListener = null;
         this.stateListener = null;
         this.userListener = null;
         this.mediaListener = null;
+        synchronized (stateLock) {
+            sessionOpen = false;
+            stageUsers.clear();
+            localDrawPower = 0;
+            globalStatus = 0;
+        }
     }
 
     public void handleCameraInfo(UserCameraInfo cameraInfo) {
         if (cameraInfo == null) return;
         String status = cameraInfo.getStatus();
-        // Any non-empty status other than "stop" counts as an open session.
-        if (!TextUtils.isEmpty(status) && !"stop".equals(status) && stateListener != null) {
-            stateListener.onOpen();
+        // Any non-empty status other than "stop" counts as an open session and "stop" as a closed
+        // one; an empty status leaves the tracked state as it is.
+        if (!TextUtils.isEmpty(status)) {
+            boolean open = !"stop".equals(status);
+            if (open) {
+                markSessionOpen();
+            } else {
+                markSessionClosed();
+            }
+            if (open && stateListener != null) {
+                stateListener.onOpen();
+            }
         }
         //画笔权限
         if (cameraInfo.getDrawPower() != 0) {
+            updateLocalDrawPower(cameraInfo.getDrawPower());
             if (drawPowerListener != null) {
                 // The grant goes to the local user, whose xid must parse as an int or
                 // NumberFormatException is thrown.
@@ -367,4 +431,105 @@
             }
         }
     }
+
+    /**
+     * Whether the session is open, as last set by rtc:start, rtc:stop or a camera snapshot.
+     */
+    public boolean isSessionOpen() {
+        synchronized (stateLock) {
+            return sessionOpen;
+        }
+    }
+
+    /**
+     * The users currently on stage, in the order they came up. The list is a copy and does not
+     * follow later messages.
+     */
+    public List<RtcUserEntity> getStageUsers() {
+        synchronized (stateLock) {
+            return new ArrayList<>(stageUsers.values());
+        }
+    }
+
+    /**
+     * Whether the user with the given xid is on stage; an empty xid never is.
+     */
+    public boolean isOnStage(String xid) {
+        if (TextUtils.isEmpty(xid)) return false;
+        synchronized (stateLock) {
+            return stageUsers.containsKey(xid);
+        }
+    }
+
+    /**
+     * Whether the local user, identified by MtConfig.xid, is on stage.
+     */
+    public boolean isLocalUserOnStage() {
+        return isOnStage(MtConfig.xid);
+    }
+
+    /**
+     * The local user's last granted draw power level, or 0 while the local user holds none.
+     */
+    public int getLocalDrawPower() {
+        synchronized (stateLock) {
+            return localDrawPower;
+        }
+    }
+
+    /**
+     * The last globalstatus received, 0 until one arrives.
+     */
+    public int getGlobalStatus() {
+        synchronized (stateLock) {
+            return globalStatus;
+        }
+    }
+
+    private void markSessionOpen() {
+        synchronized (stateLock) {
+            sessionOpen = true;
+        }
+    }
+
+    /**
+     * A closed session has nobody on stage.
+     */
+    private void markSessionClosed() {
+        synchronized (stateLock) {
+            sessionOpen = false;
+            stageUsers.clear();
+        }
+    }
+
+    private void putStageUser(JSONObject payload, RtcUserEntity user) {
+        if (payload == null || user == null) return;
+        // Keyed by xid text, as isLocalUser reads it; an empty xid is not tracked.
+        String ucode = payload.optString("xid");
+        if (TextUtils.isEmpty(ucode)) return;
+        synchronized (stateLock) {
+            stageUsers.put(ucode, user);
+        }
+    }
+
+    private void removeStageUser(JSONObject payload) {
+        if (payload == null) return;
+        String ucode = payload.optString("xid");
+        if (TextUtils.isEmpty(ucode)) return;
+        synchronized (stateLock) {
+            stageUsers.remove(ucode);
+        }
+    }
+
+    private void updateLocalDrawPower(int power) {
+        synchronized (stateLock) {
+            localDrawPower = power;
+        }
+    }
+
+    private void updateGlobalStatus(int status) {
+        synchronized (stateLock) {
+            globalStatus = status;
+        }
+    }
 }
